The subject screen always opens on its first section tab. A route that wants to send someone to a particular section, such as the questions of a subject, has no way to ask for it, and if the section pages are delivered again the reader is thrown back to the first tab. Let the route name a section by its tab title through an optional "extra_section" string extra, and keep the reader on the section they are viewing when pages are delivered again or the screen is recreated. Without the extra, or with an unknown title, the screen should open as it does now.

The screen takes one routed extra today, "extra_data", a pair holding the subject id and name. Nothing in it says which section to show. When the section pages arrive, showCropSectionView builds an adapter, hands it to the pager and attaches the tab strip, and at no point does it choose a page. A fresh pager therefore sits on page 0, whatever the caller had in mind.

The same method explains the second half of the problem. Its own comment says a new adapter is built on every call, and giving a ViewPager a new adapter puts its current item back to 0. If the presenter answers more than once, say with stored pages and then fresh ones, a reader who has already swiped to the third tab lands on the first again. I have not confirmed that the presenter does this, but the callback is plainly written to tolerate it, so the selection should tolerate it too.

I want the route to identify the section by title rather than by index. Titles are what this callback receives beside the fragments, and they are what the reader sees on the strip. An index depends on the order in which sections happen to come back, so inserting a section would silently redirect every existing link to a section that comes after it. A title that no longer exists simply fails to match, which is a much gentler failure. It also lets one lookup serve both the routed request and the restored selection.

Widening the existing pair is the other option the code suggests, but it would change the type of a public field that callers already fill. A separate optional string extra leaves them alone. It relies on the router's binding leaving a String field null when the extra is missing; the comment on params describes that behaviour for the pair, so it probably holds here as well, and it is worth checking once.

The order inside showCropSectionView matters. The section on screen has to be worked out before setAdapter runs, since afterwards the pager reports page 0. I keep a copy of the titles from the previous delivery and look up the pager's current position in it. While that copy is empty there is no section on screen, so the answer falls back to the section already wanted. Copying the list rather than holding the reference protects the lookup if the presenter reuses and refills the same list. The page is then selected without animation and before the strip is attached, so the strip finds the pager already on the right page.

Take a route with "extra_section" set to "Questions" and delivered titles "Latest", "Questions", "Guides". Under the present lines the extra is ignored and the pager shows position 0, "Latest". Under the new lines the remembered titles are empty, the wanted section is "Questions", indexOf gives 1, and the pager goes to position 1. If the reader then swipes to "Guides" and the pages are delivered again as "Latest", "Guides", "Questions", the present lines return to "Latest", while the new ones read "Guides" from the old titles at position 2 and select it at its new position 1.

Recreation needs its own care, because the intent still carries the extra after a rotation. Applying it again would drag a reader away from the tab they had moved to. So the title on screen goes into the saved state, and when a saved state exists it replaces the routed value. ViewPager does save its own position, but a position alone cannot win over the extra or survive a reordered list. If the screen is saved before any pages have arrived, the title stored is the one still being waited for, so the request is not lost.

A title that matches nothing gives -1 from indexOf, and I leave the pager alone in that case. On a first opening that means page 0, as now; on a repeated delivery where the reader's section has vanished, it also means the first page, as now. An empty delivery followed by a full one keeps the wanted title, since it is remembered before the titles are replaced. Two sections with an identical title would resolve to the first of them, which I accept, because such tabs are indistinguishable to a reader anyway.

Existing callers need no change. The screen test that starts this activity through controller.setup().get() still compiles, and with no section requested it gets the same opening page. The file's opening description and the remark about a missing extra both need rewording, since there are now two extras and the callback also selects a page.

Tests should pin the opening page with a known title, an unknown title and no extra at all. They should also deliver pages twice with the order changed and check that the selected title survives, then recreate the activity after moving away from the routed section and check that the reader's choice beats the extra. An empty first delivery deserves a case as well, since it exercises the fallback.

@@ -2,7 +2,8 @@
  * Shows one subject's section pages in a tabbed pager and offers a bottom grid dialog for choosing
  * a post type. onCreateSubView binds the routed extras, reads the id and name pair, and asks the
  * presenter to load section pages. showCropSectionView, the CropMainView callback, receives the
- * fragments and titles and wires the pager to the tab strip. The post action in the options menu
+ * fragments and titles, wires the pager to the tab strip and selects the section that was on
+ * screen or, on first opening, the one the route named. The post action in the options menu
  * opens the dialog. Choosing an item builds a post view model from cropID, cropName and the
  * current user, then routes to the article post screen, so both fields must be set before posting.
  */
@@ -51,6 +52,13 @@
      */
     @Extra("extra_data")
     public Pair<Integer, String> params;
+    /**
+     * Title of the section to select when pages arrive. It starts as the optional "extra_section"
+     * extra and afterwards follows the section on screen; null or an unknown title selects
+     * nothing, which leaves a newly opened screen on its first section.
+     */
+    @Extra("extra_section")
+    public String section;
     int cropID = 0;
     String cropName = "";
     @Inject
@@ -59,6 +67,15 @@
     UserInfoModel userInfoModel;
 
     private PopMenu popMenu;
+
+    /**
+     * Saved state key for the title of the section on screen.
+     */
+    private static final String STATE_SECTION = "state_section";
+    /**
+     * Titles of the pages now in the pager, in page order; empty until the first pages arrive.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
 
     @Override
     @InjectComponent("CommunityComponent")
@@ -69,7 +86,12 @@
             cropID = params.first;
             cropName = params.second;
         }
-        // With no extra, the title is the empty cropName.
+        // The intent still carries its extras after a recreation, so the section the user was on
+        // replaces the one the route asked for.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getString(STATE_SECTION);
+        }
+        // With no "extra_data" extra, the title is the empty cropName.
         setTitle(cropName);
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // recreate nearby section fragments.
@@ -94,12 +116,29 @@
 
     @Override
     public void showCropSectionView(List<Fragment> fragments, List<String> titles) {
+        // Read before the adapter changes, because a new adapter puts the pager back on its first
+        // page.
+        section = currentSection();
         // A new adapter is built on every call, and the tab strip is attached only after the pager
         // has it, so the tabs read the current titles.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewBinding.pagerSection.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        sectionTitles = new ArrayList<>(titles);
+        int sectionIndex = sectionTitles.indexOf(section);
+        if (sectionIndex >= 0) {
+            viewBinding.pagerSection.setCurrentItem(sectionIndex, false);
+        }
         viewBinding.tabCropSection.setViewPager(viewBinding.pagerSection);
+    }
+
+    /**
+     * Title of the section on screen, or the section still waited for while the pager has no
+     * pages; null when there is neither.
+     */
+    private String currentSection() {
+        int position = viewBinding.pagerSection.getCurrentItem();
+        return position < sectionTitles.size() ? sectionTitles.get(position) : section;
     }
 
     @CheckLogin
@@ -166,6 +205,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept rather than the position, so it still fits if the sections come back
+        // in another order.
+        outState.putString(STATE_SECTION, currentSection());
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes popMenu first when it exists and is showing; otherwise back behaves as usual.
         if (popMenu != null && popMenu.isShowing()) {
